On the home search page, when a refresh starts while an earlier load is still waiting, a late answer to the earlier load overwrites the newer tags or banners, and the outdated tags are also kept for the next start. Once newer data is on the page, older answers should be ignored.

Each call of loadData sends one request for the tags and one for the banners, and each onSuccess applies its answer as soon as it arrives. Nothing in the callbacks knows which call they belong to, so the last answer to arrive wins, not the last one asked for. The fragment calls both loadData and refreshData on the presenter, and a refresh presumably goes through the same loading, so two rounds can overlap on a slow connection. For tags the damage outlives the page, because the late list also goes to saveHumeTagList and setFirstTagId.

Suppose load 1 is answered with tags A, B and load 2 with B, C, and load 2's answer comes first. Today the page shows B, C, then falls back to A, B, and A's id is stored as the first tag. With numbered loads, the answer to load 2 sets tagsLoad to 2; the answer to load 1 then meets 1 < 2 and is dropped before anything is saved or shown. In the usual order, 1 then 2, both are applied as they are now.

The simpler rule would be to accept only answers to the newest load. I decide against it: if the refresh fails while the first load succeeds a little later, that rule throws away the only good data. Comparing with the load whose answer was last applied avoids this. Tags and banners need separate marks, since one request can be answered while the other still waits. An empty tag list still returns early and does not move the mark, so if load 2 brings no tags, load 1's tags may still appear.

The counters are plain ints, which is right as long as onSuccess runs on the main thread; it probably does, as it touches the view directly. Whether HttpRxObserver already cancels an earlier request with the same tag string remains to be checked, but the comparison is harmless either way. A test should answer two loads in reverse order and check that the view and the saved tags keep the second answer, do the same for banners, and cover a second load that yields no tags.

@@ -29,23 +29,34 @@
     private final HomeSearchFrgContract.View view;
     private final BaseModel model;
 
+    /** Number of the newest load; the first one is 1. */
+    private int lastLoad;
+    /** The loads whose tags and banners were last applied; answers to older loads are dropped. */
+    private int tagsLoad;
+    private int bannersLoad;
+
     @Inject
     public HomeSearchPresenter(HomeSearchFrgContract.View view, DataManager dataManager) {
         this.view = view;
         this.model = new BaseModel(dataManager);
     }
 
-    /** Loads the tag tabs (kept for the next start; the first tag's list is cached too) and the banners. */
+    /**
+     * Loads the tag tabs (kept for the next start; the first tag's list is cached too) and the banners.
+     * Loads may overlap: an answer that comes after the one to a newer load is ignored.
+     */
     @Override
     public void loadData() {
+        final int load = ++lastLoad;
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).getHomeTagList(new RequestParameter().getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<ArrayList<HumanTagEntity>>>("home_search_tags", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<ArrayList<HumanTagEntity>> response) {
                         ArrayList<HumanTagEntity> tags = response.getData();
-                        if (tags == null || tags.isEmpty()) {
+                        if (tags == null || tags.isEmpty() || load < tagsLoad) {
                             return;
                         }
+                        tagsLoad = load;
                         model.saveHumeTagList(tags);
                         SPHelper.setFirstTagId(view.requireContext(), tags.get(0).getTagId());
                         view.showTagList(tags);
@@ -55,6 +66,10 @@
                 .subscribe(new HttpRxObserver<HttpResponseBean<ArrayList<BannerEntity>>>("home_search_banners", null) {
                     @Override
                     protected void onSuccess(HttpResponseBean<ArrayList<BannerEntity>> response) {
+                        if (load < bannersLoad) {
+                            return;
+                        }
+                        bannersLoad = load;
                         view.showBanners(response.getData());
                     }
                 });
